An event posted with an arbitrary object as its payload leaves no record of what was sent. The object overloads of post and postSticky accept any reference. When a receiver gets an unexpected class, or a null, nothing shows which type code carried it or where it came from. For those overloads, please log the type code, arg1 and the payload's runtime class at a debug level. A null reference should produce a warning that leads back to the sender. Payload contents must stay out of the log, and what gets posted must not change.

The four overloads that take an Object, two in the post family and two in the postSticky family, each do a single thing: build a message with EventMsgCreator.create and hand it on. Nothing is recorded on the way. The type code is a bare int, and the payload is whatever reference the sender had, so once the call returns there is no trace of which class went out under which code.

That matters most for these overloads. Where the parameter is an int, a float or a String, the signature already says what the receiver gets. With Object it says nothing, and the existing comment points out that even a boxed Integer ends up here and yields EventMsg<Object>. A receiver has to cast on trust. If the cast is wrong, the failure shows up in the receiver, and for a sticky event that may be well after the sender has returned, so its stack trace need not contain the sender at all.

I therefore want one private helper that all four overloads call before they post. It takes the family name, the type code, the payload and arg1. Logging ahead of the post means the entry precedes anything a receiver does if delivery is synchronous, and it survives if the post itself throws. The two-argument overloads pass 0 for arg1, which matches the arg1 0 that the class comment describes for a message built without one.

The other place to do this would be a single method per family here that takes the EventMsg and hides the inherited one. It would catch every overload at once, but it depends on matching the inherited signature exactly, generics included, and a near miss could make existing calls ambiguous. It would also record the primitive and String events, whose payload type is never in doubt. Keeping to the Object overloads puts the record where the information is actually lost and leaves overload resolution alone, since no public method signature is added or altered.

An ordinary payload is logged at FINE, guarded by isLoggable so that the string is not built when that level is off. With java.util.logging's usual default of INFO these entries stay silent until someone lowers the level. I log only the class name, never the object's toString, because payloads can hold user data and an arbitrary toString can be expensive or throw. Using the JDK logger also avoids tying this class to a further dependency.

A null reference deserves more. Picking an overload with a payload and then supplying none is probably a slip in the sender, and the receiver is likely to dereference it. So that case goes out as a WARNING with a Throwable attached, whose stack trace names the calling code. The event is still posted exactly as before, because some receiver may rely on it. A bare null literal resolves to the String overload, as the comment says, so it does not reach this check; only a null held in a variable of some other reference type does.

Take post(103, Integer.valueOf(3)). Today it posts the message and logs nothing. Afterwards it posts the same message, and with FINE enabled the log reads "post type=103 arg1=0 payload=java.lang.Integer". Take postSticky(1354, entity, 2) where entity is a null reference that is not a String. Today a message with a null payload goes out silently; afterwards it still goes out, preceded by the warning "postSticky type=1354 arg1=2 has a null payload" and the sender's stack. The video catalogue code already posts an entity under 1354 through the two-argument form, so this is a realistic path.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that each of the four overloads writes one entry with its own family name, code, arg1 and class name, that a null gives a warning carrying a throwable, and that the payload's toString is never called. It should also check that at INFO a non-null payload writes nothing. The type comments need a short addition so that they mention the logging.

@@ -4,11 +4,17 @@
  * EventMsg, inherited from BaseEventBusUtils. Each overload maps onto exactly one create overload,
  * so the payload's static type decides the message's type parameter: post(EventMsg.UP, 3) builds
  * EventMsg<Integer> with type 103, message 3 and arg1 0. The post and postSticky families mirror
- * each other overload for overload.
+ * each other overload for overload. The overloads that take an Object also log the payload's
+ * runtime class, which their signature does not reveal.
  */
 package net.milalio.milalio.eventbus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventBusUtils extends BaseEventBusUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(EventBusUtils.class.getName());
 
     /**
      * The package-private constructor keeps code outside the eventbus package from instantiating
@@ -58,9 +64,11 @@
     /**
      * Overload resolution picks this variant for any reference other than a String, including a
      * boxed Integer, which then yields EventMsg<Object> rather than EventMsg<Integer>. A bare null
-     * literal resolves to the String overload instead.
+     * literal resolves to the String overload instead. The payload's runtime class is logged before
+     * the message is posted, and a null reference is logged as a warning.
      */
     public static void post(int type, Object any) {
+        tracePayload("post", type, any, 0);
         post(EventMsgCreator.create(type, any));
     }
 
@@ -95,6 +103,7 @@
     }
 
     public static void post(int type, Object any, int arg1) {
+        tracePayload("post", type, any, arg1);
         post(EventMsgCreator.create(type, any, arg1));
     }
 
@@ -135,6 +144,7 @@
     }
 
     public static void postSticky(int type, Object any) {
+        tracePayload("postSticky", type, any, 0);
         postSticky(EventMsgCreator.create(type, any));
     }
 
@@ -167,6 +177,29 @@
     }
 
     public static void postSticky(int type, Object any, int arg1) {
+        tracePayload("postSticky", type, any, arg1);
         postSticky(EventMsgCreator.create(type, any, arg1));
     }
+
+    /**
+     * Logs which payload class goes out under which type code. Only the class name is written,
+     * because the payload itself may hold user data. A null reference gets a warning with the
+     * sender's stack trace, since a receiver may run after the sender has returned.
+     *
+     * @param method overload family the event goes through, post or postSticky
+     * @param type   type code of the event
+     * @param any    payload, may be null
+     * @param arg1   arg1 of the message, 0 for the overloads without it
+     */
+    private static void tracePayload(String method, int type, Object any, int arg1) {
+        if (any == null) {
+            LOGGER.log(Level.WARNING, method + " type=" + type + " arg1=" + arg1
+                    + " has a null payload", new Throwable("event sender"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " type=" + type + " arg1=" + arg1
+                    + " payload=" + any.getClass().getName());
+        }
+    }
 }
